BlockHashDigest can only hand out its full digest. Message formats that carry just the leading part, say 128 bits of a 256-bit result, force every caller to take the whole digest, cut it by hand and ignore what getBlockSize reports. Let whoever builds the digest choose a shorter result in bits. The buffer requirement, the bytes written, the returned count and getBlockSize should then all follow that length, and bytes in the buffer beyond it should stay untouched. Lengths that are not whole bytes, or fall outside 8 bits to the digest size, should be refused with IllegalArgumentException. Digests built with one argument must behave as they do now.

The length of the result is fixed by one number today. The constructor hands its argument to HashEngine and stores the same argument divided by 8 in blockSize. That field then does three jobs: it is the size of the digest, it is the minimum length doFinal demands of out, and it is what getBlockSize returns. There is no place where someone building the digest can say that only part of the result is wanted.

That hurts as soon as a format carries a shortened digest. With new BlockHashDigest(256), blockSize is 32. A caller who passes a 16-byte out to doFinal hits the test 16 < 32 and gets an OutputLengthException. The way round it is a 32-byte temporary array and a copy of the first 16 bytes, repeated wherever a digest is finished. Code that only knows the digest through the CipherEngine3 interface is worse off, because getBlockSize tells it 32 when the format has room for 16.

So the length belongs to the object and not to the call. I could add a second finishing method that takes a byte count, but code holding a CipherEngine3 would not know about it, and getBlockSize would still report the full size. If the choice is made at construction, the existing doFinal and getBlockSize can both answer for it, and code written against the interface probably needs no change at all.

The next question is whether blockSize itself should become the shorter value. It is a public field, and its meaning is the constructor argument in bytes. I still need that number, because the engine keeps producing its full result and something has to hold it. I therefore leave blockSize alone as the full size and add outputSize for the number of bytes handed out. The check in doFinal and getBlockSize move over to outputSize, and the comment on blockSize, which today claims both of those roles, has to give them up.

The existing constructor sets outputSize to this.blockSize, so for anyone using it the check compares against the same number and getBlockSize returns the same number. I am tempted to have it delegate to the new two-argument form, but that would bring the new validation with it. The one-argument form does no checking of its own: 260, for instance, becomes 32 by integer division if the engine takes it. Sent through a rule about whole bytes, 260 would be refused because 260 % 8 is 4. A few repeated assignments are a fair price for leaving the old path alone.

The new constructor takes the length in bits, since the first argument is in bits as well and mixing units in one signature invites mistakes. A length has to be a multiple of 8, at least 8, and no larger than the first argument. I keep two separate messages, because a length with stray bits and a length out of range are different errors, and the offending number appears in both. With a first argument of 256, a length of 100 fails on whole bytes, while 0, -8 and 512 all pass the remainder test and fail on range.

Refusing bad lengths when the object is built is better than clamping them. If 512 silently became 256, the two ends of a protocol could disagree on the length and only find out when digests fail to match. The engine is still created first, so an unsuitable first argument meets whatever the engine does about it before the length is looked at.

Finishing is where care is needed. The engine writes its digest directly into out at offset 0, and it presumably always writes all blockSize bytes; today's check only makes sense on that assumption. Once out may be as short as outputSize, the engine can no longer be given out. For a shortened digest I let it write into a scratch array of blockSize bytes and then copy the first outputSize bytes across. A scratch of that size has to be enough, because an out of exactly that length passes the current check.

I also considered writing straight into out whenever it happens to be long enough for the whole digest, which would save the scratch array. That would make the effect depend on the size of the buffer: a 40-byte out with a 16-byte result would find bytes 16 to 31 overwritten with the rest of the digest. Always going through the scratch array when the result is shortened means bytes 16 to 39 keep what they held. When outputSize equals blockSize there is nothing to cut, so the engine still writes into out directly and its own return value is passed on.

Take new BlockHashDigest(256, 128) as the worked case. outputSize is 16 and blockSize is 32. A 16-byte out now passes, as 16 < 16 is false; the engine fills 32 scratch bytes, the first 16 land in out, and doFinal returns 16. A 15-byte out still gets the OutputLengthException, raised before any padding is absorbed, so the message is not spoiled and the caller can try again with a larger buffer.

What goes into the engine is deliberately not touched. The chosen length is not mixed into the key or the message, so a shortened result is exactly the beginning of the full one for the same key and message. That is what formats carrying a truncated digest expect, and it also gives a simple property to test. The reset after the result is written stays where it is, so a shortened digest starts its next message just as a full one does.

One oddity stays as it is: doFinal takes outOff, yet both the length check and the engine call work from offset 0. Making the offset count would change where existing callers find their bytes, which is a separate decision from the length of the result. The shortened path copies to offset 0 too, so both modes agree, and I state this in a comment on doFinal so nobody has to discover it.

The helper that writes the digest declares CodecException, as doFinal does. I have not confirmed whether the engine's own doFinal can raise it, but declaring it is harmless either way, since its only caller already does. It stays private, as does the length validation; neither is of use outside the class.

Tests should pin down the prefix property first: same key, same message, one digest built with 256 and one with 256 and 128, and the 16 bytes equal the first 16 of the 32. Beside that I want the returned count and getBlockSize both at 16, an oversized buffer filled with a marker value whose tail survives, a 15-byte buffer refused, and a second message after doFinal giving the right prefix again. For construction, 8 and 256 are accepted, while 0, 100 and 264 are refused. A digest built with 256 and 256 should match the one-argument form throughout.

@@ -5,16 +5,24 @@
  * paddings append 0x80 and write a bit length twelve bytes before the buffer end, adding one block
  * when fewer than 13 bytes would be left. processedLength counts message bytes, and reset
  * re-absorbs the padded key, so one init serves many messages. init must come before updateRange
- * and doFinal.
+ * and doFinal. A second constructor argument shortens the result to its leading bytes. The engine,
+ * both paddings and everything absorbed are the same in that case, so a shortened result is always
+ * the beginning of the full one for the same key and message.
  */
 package T_T.ixrarex.crypto;
 
 public final class BlockHashDigest implements CipherEngine3 {
     /**
-     * Set to the constructor argument divided by 8, while the engine gets the argument itself;
-     * getBlockSize reports this value and doFinal requires at least this many bytes in out.
+     * Set to the first constructor argument divided by 8, while the engine gets the argument
+     * itself; this is the size of the full digest, whether or not all of it is handed out.
      */
     public final int blockSize;
+    /**
+     * Number of leading digest bytes handed out by doFinal. Equal to blockSize unless the
+     * two-argument constructor asked for fewer; getBlockSize reports this value and doFinal
+     * requires at least this many bytes in out.
+     */
+    public final int outputSize;
     public final HashEngine engine;
     /**
      * Message bytes absorbed since the last reset or doFinal; doFinal turns it into the message
@@ -35,8 +43,40 @@
     public BlockHashDigest(int blockSize) {
         engine = new HashEngine(blockSize);
         this.blockSize = blockSize / 8;
+        outputSize = this.blockSize;
         paddedInput = null;
         invertedInput = null;
+    }
+
+    /**
+     * Builds a digest whose result is cut to its first outputBits bits, for formats that carry only
+     * part of it: 256 and 128 give the first 16 of 32 bytes. Both arguments are in bits. Throws
+     * IllegalArgumentException when outputBits is not a whole number of bytes or lies outside 8 to
+     * blockSize.
+     */
+    public BlockHashDigest(int blockSize, int outputBits) throws IllegalArgumentException {
+        engine = new HashEngine(blockSize);
+        this.blockSize = blockSize / 8;
+        outputSize = toOutputSize(blockSize, outputBits);
+        paddedInput = null;
+        invertedInput = null;
+    }
+
+    /**
+     * Checks a requested result length against the digest length, both in bits, and returns it in
+     * bytes. Only the two-argument constructor comes through here, so the other one accepts
+     * whatever the engine accepts.
+     */
+    private static int toOutputSize(int blockSize, int outputBits) throws IllegalArgumentException {
+        if (outputBits % 8 != 0) {
+            throw new IllegalArgumentException("Output length must be a whole number of bytes, got "
+                    + outputBits + " bits");
+        }
+        if (outputBits < 8 || outputBits > blockSize) {
+            throw new IllegalArgumentException("Output length must be between 8 and " + blockSize
+                    + " bits, got " + outputBits);
+        }
+        return outputBits / 8;
     }
 
     /**
@@ -132,6 +172,10 @@
         return ByteUtil2.xorCharsT(25, key / (divisor << divisorShift), text);
     }
 
+    /**
+     * Ends the message and writes the first outputSize bytes of the digest to the start of out;
+     * outOff does not move them. Returns the number of bytes written.
+     */
     @Override
     public int doFinal(int outOff, byte[] out) throws CodecException, IllegalStateException {
         int lengthStep = 2;
@@ -142,8 +186,9 @@
                     seed * 2 % seed == 0 ? "" : ByteUtil2.xorChars(83, ""), builder));
         }
 
-        // Compares the full length of out with blockSize, before any padding is absorbed.
-        if (out.length - 0 < blockSize) {
+        // Compares the full length of out with outputSize, before any padding is absorbed, so a
+        // shortened digest fits a buffer of just its own length.
+        if (out.length < outputSize) {
             int seed = ByteUtil2.randomSeed();
             throw new OutputLengthException(ByteUtil2.xorCharsQ(2,
                     seed * 5 % seed == 0 ? "" : ByteUtil2.xorCharsQ(60, "")));
@@ -235,11 +280,27 @@
             processedLength = 0L;
             keyStep += 8;
         }
-        // The engine's own doFinal writes at offset 0 of out; reset then restores the keyed start
-        // state for the next message.
-        int outputLen = keyStep != 0 ? engine.doFinal(0, out) : fallbackLength;
+        // writeDigest fills out from offset 0; reset then restores the keyed start state for the
+        // next message.
+        int outputLen = keyStep != 0 ? writeDigest(out) : fallbackLength;
         reset();
         return outputLen;
+    }
+
+    /**
+     * Lets the engine finish and puts the first outputSize bytes of its result at the start of out.
+     * Bytes of out after those are left as they were when the result is shortened.
+     */
+    private int writeDigest(byte[] out) throws CodecException {
+        if (outputSize == blockSize) {
+            return engine.doFinal(0, out);
+        }
+        // The engine writes its whole digest, which may be longer than out, so it goes to a
+        // scratch buffer first.
+        byte[] digest = new byte[blockSize];
+        engine.doFinal(0, digest);
+        System.arraycopy(digest, 0, out, 0, outputSize);
+        return outputSize;
     }
 
     /**
@@ -279,11 +340,12 @@
     }
 
     /**
-     * Returns the byte value set in the constructor, not the engine's block size.
+     * Returns the number of bytes doFinal needs in out, which is the shortened length if one was
+     * chosen in the constructor; it is not the engine's block size.
      */
     @Override
     public int getBlockSize() {
-        return blockSize;
+        return outputSize;
     }
 
     /**
